A key can stay marked as launched after its result has come back. This happens when the result is buffered because no callback is present, and also while an activity result is being handed to its callback. If the key is unregistered in either state, its request code is never freed, and a later result for that code is still accepted for a dead key.

A launch should count as over once its result arrives, whether delivered or buffered and even if the callback throws, so that unregistering then frees the code. Launches still awaiting a result must keep theirs.

The rule that matters here sits in unregister: the code mapping is dropped only if launchedKeys does not contain the key. That is sensible as long as launchedKeys means "a result is still to come", because the comment there says the mapping survives so that a late result can be matched. The trouble is that the two delivery methods do not keep the list true to that meaning, so unregister sometimes acts on a launch that is already finished.

There are two ways the list goes stale. The first is buffering. In deliverResult, the branch without a callback stores the result in parsedResults and never touches launchedKeys; only the branch with a callback calls remove. In deliverActivityResult, the path that falls through to the bundle does not remove the key either. In both, the result has arrived and nothing more is due, yet the key still looks launched.

The second is ordering. deliverActivityResult calls onResult first and launched.remove(key) afterwards. While the callback runs, the key is still in the list. A callback that unregisters its own key, which is a natural thing for a one-shot request, therefore hits the "still outstanding" case and keeps its mapping. The removal that follows a moment later takes the key out of the list but does nothing for the mapping that unregister has just decided to leave. deliverResult already removes before it calls back, so the two methods disagree on the same point.

Take key "photo" on code 70000, with a callback and one launch outstanding, where the callback calls unregister("photo"). With the present lines, deliverActivityResult(70000, -1, intent) enters onResult with "photo" still in launchedKeys, so unregister skips the block that clears keysToCodes and requestCodes. Afterwards launchedKeys is empty but 70000 still maps to "photo". A second deliverActivityResult on 70000 finds the key, finds no callback, and stores a j5 in pendingResults for a key nobody holds, returning true. With the new lines the key leaves the list first, unregister clears both maps, and the second call has no key to find.

The buffered case goes the same way. With "photo" launched and no callback present, deliverResult(70000, "ok") puts "ok" into parsedResults and leaves "photo" in launchedKeys. If the key is then unregistered, the mapping stays, although the launch it was protecting has already ended. Under the new lines the list is empty after the buffering, and the same unregister removes 70000 in both directions.

So the fix belongs at the arrival of a result, not in unregister. Both delivery methods take the key out of launchedKeys as soon as they have it and remember whether it was there, then choose between passing the result on, buffering it and, in deliverResult, discarding it. The choice itself does not change: with a callback and an outstanding launch the callback gets the result, and without a callback it is buffered. With a callback but no launch, deliverResult still discards and deliverActivityResult still keeps the raw intent. That last difference looks odd, but it is a separate question and I leave it alone.

I considered teaching unregister to look into parsedResults and pendingResults and treat a buffered key as finished. That would cover the buffering case but not the callback case, where nothing is buffered, and it would leave launchedKeys saying something untrue to anyone else who reads it. I also considered just swapping the two statements in deliverActivityResult; that cures the callback case alone. Ending the launch at arrival handles both with one rule, and I put that rule in a small private method, finishLaunch, so that the two delivery paths cannot drift apart again.

Duplicates need a thought, since launchedKeys is an ArrayList and may hold a key twice if two launches are in flight. ArrayList.remove takes out one occurrence, so one arriving result ends one launch. If "photo" is there twice and the first result's callback unregisters, the list still contains "photo" and the mapping survives for the second result, which is what the comment in unregister promises. Removing all occurrences would break that, so I keep the single removal.

Relaunching from inside the callback also gets safer. Today a fresh entry for the same key is added while the old one is still present, and the later remove takes one of them out. That works only if the code that starts launches, which I take to live elsewhere, always appends; if it skipped keys already present, the new launch would lose its mark. With the old entry gone before onResult runs, either style is fine.

Exceptions shift slightly. If toResult or onResult throws in deliverActivityResult, the present lines never reach the removal and the key stays launched for good. With the new order it is already released. I think that is right: the result has been consumed, and no second one is due for that launch.

The one thing to check outside these methods is whatever drains the two buffers when a callback appears, and whatever saves launchedKeys. The drain probably hands over anything buffered without asking whether the key is launched, in which case it is unaffected, but it has to be confirmed, because a buffered key will no longer be in that list. A stray second result after a buffered one also stops counting as launched, which fits the rule that a callback gets a result only for an outstanding launch.

Tests should pin down four cases: a callback that unregisters its key from within deliverActivityResult leaves both maps empty; a result buffered by either method followed by unregister does the same; unregistering before any result arrives keeps the mapping and the late result is still buffered; and two outstanding launches survive one delivery with one entry left. A throwing callback that leaves launchedKeys without the key is a useful fifth. The comments on the class, on launchedKeys and in unregister should state the same meaning, since the old wording mentions only delivery.

@@ -3,7 +3,8 @@
  * callback, or buffers it when no callback can take it. registerKey picks a free code and records
  * it in both directions, and the subclass's launch starts a request. deliverResult and
  * deliverActivityResult map the code back to a key and pass the result on only while the key is in
- * launchedKeys. unregister drops a key's mappings, buffered results and lifecycle observers;
+ * launchedKeys; the key leaves that list as soon as a result arrives, before any callback runs.
+ * unregister drops a key's mappings, buffered results and lifecycle observers;
  * requestCodes and keysToCodes must stay mirror images.
  */
 package unnamed;
@@ -30,8 +31,10 @@
      */
     public final LinkedHashMap keyToContainers = new LinkedHashMap();
     /**
-     * Keys with an outstanding launch; a callback receives a result only while its key is here,
-     * and delivery removes it.
+     * Keys with an outstanding launch, one entry for each result that has not arrived yet. A
+     * callback receives a result only while its key is here. The arrival of a result removes one
+     * entry, both when the result goes to a callback and when it is buffered, so that unregister
+     * keeps a request code only for results still to come.
      */
     public final ArrayList launchedKeys = new ArrayList();
     public final transient LinkedHashMap callbacks = new LinkedHashMap();
@@ -50,16 +53,15 @@
             return;
         }
         LauncherEntry launcherEntry = (LauncherEntry) this.callbacks.get(key);
+        ResultCallback callback = launcherEntry != null ? launcherEntry.callback : null;
+        boolean wasLaunched = finishLaunch(key);
         // Without a callback the result is buffered; with a callback but no outstanding launch,
-        // the result is discarded.
-        if ((launcherEntry != null ? launcherEntry.callback : null) == null) {
+        // the result is discarded. The launch is over in every case.
+        if (callback == null) {
             this.pendingResults.remove(key);
             this.parsedResults.put(key, result);
-        } else {
-            ResultCallback callback = launcherEntry.callback;
-            if (this.launchedKeys.remove(key)) {
-                callback.onResult(result);
-            }
+        } else if (wasLaunched) {
+            callback.onResult(result);
         }
     }
 
@@ -72,19 +74,28 @@
             return false;
         }
         LauncherEntry launcherEntry = (LauncherEntry) this.callbacks.get(key);
-        if ((launcherEntry != null ? launcherEntry.callback : null) != null) {
-            ArrayList launched = this.launchedKeys;
-            if (launched.contains(key)) {
-                launcherEntry.callback.onResult(launcherEntry.contract.toResult(intent, resultCode));
-                launched.remove(key);
-                return true;
-            }
+        ResultCallback callback = launcherEntry != null ? launcherEntry.callback : null;
+        // Must come before the callback, which may unregister the key or launch it again.
+        boolean wasLaunched = finishLaunch(key);
+        if (callback != null && wasLaunched) {
+            callback.onResult(launcherEntry.contract.toResult(intent, resultCode));
+            return true;
         }
-        // Reached when there is no callback or no outstanding launch: the raw intent and result
-        // code are kept in the bundle.
+        // Reached when there is no callback or there was no outstanding launch: the raw intent and
+        // result code are kept in the bundle, and the launch is over all the same.
         this.parsedResults.remove(key);
         this.pendingResults.putParcelable(key, new j5(intent, resultCode));
         return true;
+    }
+
+    /**
+     * Ends one outstanding launch of the key because its result has arrived. Only one entry is
+     * removed, so a second launch of the same key still counts as outstanding.
+     *
+     * @return whether the key had an outstanding launch
+     */
+    private boolean finishLaunch(String key) {
+        return this.launchedKeys.remove(key);
     }
 
     public final void registerKey(String key) {
@@ -113,7 +124,8 @@
     public final void unregister(String key) {
         key.getClass();
         // The code mapping survives while a launch is outstanding, so a late result can still be
-        // matched to the key.
+        // matched to the key. A launch whose result was delivered or buffered is not outstanding
+        // any more, and neither is one whose callback is running right now.
         if (!this.launchedKeys.contains(key)) {
             Integer code = (Integer) this.keysToCodes.remove(key);
             if (code != null) {
